The web module gives a page different theme settings depending on how it is opened and in what order. The fragment path writes `isDark` straight into the config's shared `ext` map. After that, the stored value never follows later theme changes. A direct open from an Activity only gets `isDark` if a fragment happened to be built earlier.

Direct opening also fires with an empty URL, which the fragment path refuses. Both paths should send the same page config, built from the current theme, without changing the config.

One visible effect: a launched Activity no longer receives an empty page-config extra.

The module has two ways of showing its URL. `createFragment` builds a `CommonWebFragment` whose arguments come from `buildArguments`. `onModuleSelected` handles action 1 from an Activity: it either launches `getActivityClass()` with two extras or calls `HelpNavigator.openWebView`. Both paths are meant to hand the page the same two things, the URL and a JSON page config taken from `config.getExt()`. Today they do not.

`buildArguments` fetches the `ext` map and, when it is non-empty and has no `isDark` key, puts `config.isDarkTheme()` into it. That map is the config's own map, not a copy. The direct-open branch in `onModuleSelected` serialises `config.getExt()` with no such step. So whether a directly opened page sees `isDark` depends only on whether `buildArguments` has already run on this config.

Take an ext map of {"title":"A"} with a dark theme. If the module is opened directly before any fragment exists, the page config is {"title":"A"}. If a fragment was created first, the same direct open sends {"title":"A","isDark":true}, because the first call changed the config.

The change to the config causes a second problem. Once `isDark` has been written into the map, `containsKey("isDark")` is true on every later call. Suppose the theme later reports light. A new fragment still gets {"title":"A","isDark":true}, since the stale value looks like one the config supplied itself. The method cannot tell a value the server sent from one it wrote earlier.

I want one place that turns the config into the page-config string, used by both paths. It must never touch the config's map. I will add a small method that reads `ext` and copies it into a `LinkedHashMap` so the iteration order of the source is kept in the JSON. It adds `isDark` to the copy when the copy lacks it and returns the JSON. A genuine `isDark` from the config still wins, as it does today. An injected one is now computed fresh on every call.

I keep the existing rule that only a non-empty map gets `isDark`. For a null or empty `ext`, the method returns `QfqStringUtil.toJson(ext)` exactly as the code does now. The page config for modules without ext settings therefore stays byte for byte the same. Widening the rule would change what such pages receive, and nothing in the task asks for that.

I considered simply copying the `isDark` step into `onModuleSelected`. That would still change the shared map and still leave the stale-value problem. It would also keep two copies of logic that have already drifted apart. A shared method fixes all three.

For the Activity-class branch, I make the launched Activity receive exactly what the fragment receives by passing `buildArguments(url)` as the intent extras, instead of filling a second bundle by hand. One difference becomes visible. Today that branch always puts `ext_webView_pageconfig`, even when the JSON is empty. With the shared bundle, the extra is left out when it is empty, as it already is for the fragment, so a receiving Activity reads null rather than an empty string. I name this in the task because a subclass's Activity could notice it. The `HelpNavigator.openWebView` branch keeps passing a string argument, now produced by the new method, with the same URL and request code 0 as before.

`createFragment` returns null when the URL is empty, on the grounds that there is nothing to show. The direct-open branch has no such check and would start an Activity or call `openWebView` with an empty URL. I read the URL once and require it to be non-empty alongside the `context instanceof Activity` test. This matches the fragment path and avoids blank web pages.

I keep the order the same: `super.onModuleSelected` still runs first, and the action check still compares against 1. I update the comment on that block and the file header so they state the URL requirement and the shared page config. `createFragment` needs no change, since it already guards the URL and calls `buildArguments`. `init` is unrelated and stays as is.

The new import is `java.util.LinkedHashMap`, placed before `java.util.Map`. The method calls only what the file already uses: `config.getExt()`, `config.isDarkTheme()` and `QfqStringUtil.toJson`. I make it protected so a subclass that launches its own Activity can build the same string.

A test should pin down several behaviours. Building arguments twice with the theme switched in between yields `isDark` true and then false, and the config's `ext` map has no `isDark` key afterwards. A config that supplies `isDark` itself keeps that value. A null or empty ext gives the same page-config string as before. The direct-open paths deliver the same page config as the fragment arguments, whatever the order of calls. With action 1, an Activity context and an empty URL, neither navigation call happens.

@@ -1,9 +1,10 @@
 /*
  * Module that shows a configured URL, either embedded in a CommonWebFragment or, when the config
- * action is 1 and the module is selected from an Activity, opened directly. init turns preloading
- * on when the config leaves it at -1. createFragment and buildArguments pass the URL and the JSON
- * of the config's ext map to the web fragment. onModuleSelected uses getActivityClass to choose
- * between launching that Activity with the same two extras and calling HelpNavigator.openWebView.
+ * action is 1, the URL is set and the module is selected from an Activity, opened directly. init
+ * turns preloading on when the config leaves it at -1. Both paths pass the URL and one page config:
+ * the JSON of a copy of the config's ext map, with isDark added to a non-empty copy that lacks it.
+ * onModuleSelected uses getActivityClass to choose between launching that Activity with the same
+ * extras the fragment gets and calling HelpNavigator.openWebView.
  */
 package app.module;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.base3.CommonWebFragment;
@@ -68,16 +70,7 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // 主题相关
-        if (ext != null && ext.size() > 0) {
-            // isDark is written into the map returned by getExt only when that map is non-empty
-            // and lacks the key; a null or empty map is left untouched.
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // The page config extra is added only when the ext JSON is non-empty.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
@@ -85,26 +78,43 @@
         return bundle;
     }
 
+    /**
+     * 生成页面配置JSON
+     *
+     * @return 配置ext的JSON，非空时补充当前主题
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // A null or empty map is serialised as it is, without isDark.
+        if (ext == null || ext.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+        // 主题相关：在副本上补充isDark，不修改配置本身，保证每次取当前主题
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        if (!pageExt.containsKey("isDark")) {
+            pageExt.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
+    }
+
     @Override
     public void onModuleSelected(Context context, boolean selected, boolean doubleClick) {
         super.onModuleSelected(context, selected, doubleClick);
-        // The base class handles selection first; direct opening happens only for action 1 and
-        // only when the context is an Activity.
+        // The base class handles selection first; direct opening happens only for action 1, only
+        // when the context is an Activity and only when a URL is set, as in createFragment.
         if (config.getAction() == 1) {
             // 如果是Activity实体，直接打开webView
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
+            String url = config.getUrl();
+            if (context instanceof Activity && !TextUtils.isEmpty(url)) {
                 // 使用非@HelpNavigator#openWebView的方式
                 if (getActivityClass() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
+                    // Same extras as the fragment arguments
                     Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
+                    intent.putExtras(buildArguments(url));
                     ActivityNav.startActivity(context, intent);
                 } else {
                     // 使用HelpNavigator#openWebView的方式
-                    HelpNavigator.openWebView((Activity) context, 0, config.getUrl(), pageConfig);
+                    HelpNavigator.openWebView((Activity) context, 0, url, buildPageConfig());
                 }
 
             }
